The title and description of a settings snackbar can come from different messages. The title is fixed when the snackbar appears, but the description follows `uiState`, and a new message that arrives while `showSnackBar` is still true never appears. `onSnackbarHidden` also fires on opening the screen and after any snackbar closes.

Each `uiState` message should keep its own title and description until it is gone, and a newer one should replace it. `onSnackbarHidden` should fire only when such a message closes by itself, not when it is withdrawn or replaced. Other snackbars should look the same, as should position and duration.

The snackbar logic in `SettingsContent` is spread over two `LaunchedEffect` blocks and a `SnackbarHost` inside a `Box`. The first effect is keyed on `uiState.showSnackBar` and passes only `uiState.snackBarTitle` to `showSnackbar`. The second is keyed on `snackBarHostState.currentSnackbarData` and calls `onSnackbarHidden` whenever that value is null. The host then builds `PrimarySnackbar` from `data.visuals.message` and `uiState.snackBarDescription`.

The root of the mismatch is that one message has two sources. The title is stored in the snackbar data when the message is shown, while the description is read from `uiState` on every recomposition. `SnackbarHost` also fades a snackbar out after its data is no longer current, so a caller that resets the description together with the flag can change the text while the snackbar is still fading.

The missing second message comes from the key of the first effect. Suppose `showSnackBar` is true with title "A" and description "a", and the state then changes to title "B" and description "b" with the flag still true. Today the key is unchanged, so the effect does not restart and the snackbar reads "A" with "b" beneath it. That combination belongs to neither message, and "B" never appears as a title.

The callback problem is in the second effect. It asks whether any snackbar is current, which is a different question from whether the message from `uiState` has finished. On first composition with `showSnackBar` false, `currentSnackbarData` is null, so `onSnackbarHidden` is called although nothing has been shown. The same check also fires for a snackbar that some other code puts on the same host state.

That last case can lose a message. If another snackbar is current when `showSnackBar` becomes true, `showSnackbar` waits for its turn. When the first snackbar closes, `currentSnackbarData` is null for a moment, and the second effect may observe that and call `onSnackbarHidden`. A caller that clears the flag in response then cancels the effect that is still waiting, so its message is never displayed.

I want the message to travel as one value. The Material 3 host state accepts a `SnackbarVisuals` as well as a plain string, so a small private implementation can copy both the title and the description when it is created. The description property takes its type from `uiState.snackBarDescription`, which means it fits the `description` parameter of `PrimarySnackbar` exactly as the direct read does today. Its remaining members are no action label, no dismiss action and `SnackbarDuration.Short`, which are what `showSnackbar` uses when it receives a title alone, so the display time does not change.

An alternative is to remember the description in a separate state variable beside the host. That would still leave two values to keep in step, and the variable would be overwritten while an older snackbar is fading out. Carrying the description inside the visuals ties it to the snackbar data that the host hands back, so the problem cannot return in another form.

One effect can then own the whole life of a message. It is keyed on the flag, the title and the description, calls `showSnackbar`, and calls `onSnackbarHidden` on the next line. Because `showSnackbar` suspends until the snackbar closes, that next line is reached only when this particular message has ended normally. If the effect is cancelled, the line is never reached, and this is the right outcome for a withdrawn or replaced message.

With the new lines the "A" and "B" example works as a user expects. The change of title restarts the effect, the cancellation dismisses "A", which keeps "a" while it fades, and "B" is shown with "b". `onSnackbarHidden` is not called for "A", which matters because a call at that point could make the caller clear the flag that "B" depends on. It is called once when "B" times out. Opening the screen with `showSnackBar` false now makes no call at all.

The effect can stay suspended for several seconds while the screen recomposes, and `onSnackbarHidden` may be a different lambda by the time the message closes. I therefore read it through `rememberUpdatedState` rather than adding it to the keys. As a key, a caller that creates a new lambda on each recomposition would restart the effect and make the snackbar flicker.

Snackbars from other code need care, since the host state is probably shared with other parts of the screen. Their visuals are not of the new type, so the host keeps using `uiState.snackBarDescription` for them, exactly as now. Whether that description suits them is a separate question about how those parts raise messages, and I leave it alone. The only difference for them is that their closing no longer calls `onSnackbarHidden`, which should be safe because the flag does not describe them.

Two limits remain. Raising an identical message while the flag is still true does not show it again, because none of the keys changes; this matches today's behaviour. A caller that blanks the texts in one state update and clears the flag in a later one could briefly request an empty message, since the changed texts now restart the effect. It is worth checking that the view model, or whatever handles `onSnackbarHidden`, clears the flag first or updates everything together.

I move the effect and the host into private composables, since both now have rules that deserve their own comments, and `SettingsContent` then only has to place them. The host call stays after the `Scaffold`, so the snackbar is still drawn over the content, and the `Box` keeps `fillMaxSize`, `statusBarsPadding` and the `TopCenter` alignment. The file comment describes the old callback rule and has to be corrected. The KDoc of `SettingsContent` should state when `onSnackbarHidden` is called, because that is the part of the contract a caller notices.

A Compose test should pin down the callback count as well as the text. It should expect zero calls after opening with the flag false, one call after a message times out, and zero calls when the flag is turned off early. A second test should move from "A" with "a" to "B" with "b" while the flag stays true, and check that only "B" and "b" remain once the transition is over. A third should show an unrelated snackbar first, raise a `uiState` message behind it, and check that the waiting message still appears.

@@ -2,9 +2,10 @@
  * Renders the settings screen. SettingsContent holds the UI-local state (scroll position, snackbar
  * host, coroutine scope, not-eligible text and a tap counter) and passes it, with the callbacks,
  * to SettingsContentBody, which lays out a fixed top bar above a LazyColumn of sections. Snackbars
- * are driven by uiState: when showSnackBar becomes true the title is shown, and once no snackbar
- * is current onSnackbarHidden is called so the caller can clear the flag. The snackbar host is
- * drawn in a Box after the Scaffold, so it appears over the content at the top of the screen.
+ * are driven by uiState: SettingsSnackbarEffect shows a message when showSnackBar is true and calls
+ * onSnackbarHidden when that message closes by itself, so the caller can clear the flag.
+ * SettingsSnackbarHost is placed after the Scaffold, so it appears over the content at the top of
+ * the screen.
  */
 package com.ralvivel.consumer.settings.composables
 
@@ -31,13 +32,17 @@
 import androidx.compose.foundation.shape.RoundedCornerShape
 import androidx.compose.material3.Icon
 import androidx.compose.material3.Scaffold
+import androidx.compose.material3.SnackbarDuration
 import androidx.compose.material3.SnackbarHost
 import androidx.compose.material3.SnackbarHostState
+import androidx.compose.material3.SnackbarVisuals
 import androidx.compose.material3.Text
 import androidx.compose.runtime.Composable
 import androidx.compose.runtime.LaunchedEffect
+import androidx.compose.runtime.getValue
 import androidx.compose.runtime.remember
 import androidx.compose.runtime.rememberCoroutineScope
+import androidx.compose.runtime.rememberUpdatedState
 import androidx.compose.ui.Alignment
 import androidx.compose.ui.Modifier
 import androidx.compose.ui.graphics.Color
@@ -64,6 +69,10 @@
  * User actions leave through the callbacks and settings data comes in only through uiState; the
  * values remembered here are all UI-local and are lost when this composable leaves the
  * composition.
+ *
+ * onSnackbarHidden is called when a message raised by uiState closes by itself. It is not called
+ * on first composition, for a message that uiState withdraws or replaces, or for a snackbar that
+ * other code shows on the same host.
  */
 @Composable
 fun SettingsContent(
@@ -94,23 +103,12 @@
     // accumulate instead of resetting to zero.
     val clickCount = remember { Ref.IntRef() }
 
-    // Keyed on the flag, so the effect restarts only when the flag changes: false to true shows
-    // the title once, and staying true shows nothing more. showSnackbar suspends until the
-    // snackbar closes; if the flag turns false first, the effect is cancelled and the snackbar is
-    // dismissed with it.
-    LaunchedEffect(uiState.showSnackBar) {
-        if (uiState.showSnackBar) {
-            snackBarHostState.showSnackbar(uiState.snackBarTitle)
-        }
-    }
-
-    // This also runs on first composition, when no snackbar is current, so onSnackbarHidden fires
-    // once at start as well as after each snackbar closes or is cancelled.
-    LaunchedEffect(snackBarHostState.currentSnackbarData) {
-        if (snackBarHostState.currentSnackbarData == null) {
-            onSnackbarHidden()
-        }
-    }
+    SettingsSnackbarEffect(
+        uiState = uiState,
+        snackBarHostState = snackBarHostState,
+        onSnackbarHidden = onSnackbarHidden,
+    )
+
     // Excluding the status bars means the inner padding covers the remaining system bars but not
     // the top inset, which is left to the top bar in the body.
     Scaffold(
@@ -138,27 +136,11 @@
             innerPadding = it,
         )
     }
-    // Declared after the Scaffold, so it is drawn on top of it; statusBarsPadding keeps the
-    // snackbar below the status bar instead of under it.
-    Box(
-        modifier = Modifier
-            .fillMaxSize()
-            .statusBarsPadding(),
-    ) {
-        // The title comes from the snackbar data captured when it was shown, but the description
-        // is read from uiState at each recomposition, so it follows the current state rather than
-        // the state at show time.
-        SnackbarHost(
-            hostState = snackBarHostState,
-            modifier = Modifier.align(Alignment.TopCenter),
-        ) { data ->
-            PrimarySnackbar(
-                title = data.visuals.message,
-                description = uiState.snackBarDescription,
-            ) {
-            }
-        }
-    }
+    // Declared after the Scaffold, so it is drawn on top of it.
+    SettingsSnackbarHost(
+        uiState = uiState,
+        snackBarHostState = snackBarHostState,
+    )
 }
 
 /**
@@ -352,6 +334,82 @@
     }
 }
 
+/**
+ * One message raised by uiState. Title and description are copied when the message is created, so
+ * both keep their text until the snackbar has faded out, whatever uiState holds by then.
+ */
+private class SettingsSnackbarVisuals(uiState: SettingsUIState) : SnackbarVisuals {
+    override val message: String = uiState.snackBarTitle
+    val description = uiState.snackBarDescription
+
+    // The same values that showSnackbar uses when it is given a title alone.
+    override val actionLabel: String? = null
+    override val withDismissAction: Boolean = false
+    override val duration: SnackbarDuration = SnackbarDuration.Short
+}
+
+/**
+ * Shows the message held by uiState while showSnackBar is true and reports when it has closed.
+ */
+@Composable
+private fun SettingsSnackbarEffect(
+    uiState: SettingsUIState,
+    snackBarHostState: SnackbarHostState,
+    onSnackbarHidden: () -> Unit,
+) {
+    // The effect may be suspended across many recompositions, so it calls the latest callback
+    // without restarting for a new lambda.
+    val currentOnSnackbarHidden by rememberUpdatedState(onSnackbarHidden)
+
+    // Keyed on the texts as well as the flag, so a new message replaces the one that is showing.
+    // If the flag turns false first, the effect is cancelled and the snackbar is dismissed with it.
+    LaunchedEffect(
+        uiState.showSnackBar,
+        uiState.snackBarTitle,
+        uiState.snackBarDescription,
+    ) {
+        if (uiState.showSnackBar) {
+            // showSnackbar suspends until this snackbar closes. A cancelled effect never reaches
+            // the callback, so a replaced message cannot clear the flag of its successor.
+            snackBarHostState.showSnackbar(SettingsSnackbarVisuals(uiState))
+            currentOnSnackbarHidden()
+        }
+    }
+}
+
+/**
+ * Places the snackbar at the top of the screen, below the status bar.
+ */
+@Composable
+private fun SettingsSnackbarHost(
+    uiState: SettingsUIState,
+    snackBarHostState: SnackbarHostState,
+) {
+    Box(
+        modifier = Modifier
+            .fillMaxSize()
+            .statusBarsPadding(),
+    ) {
+        SnackbarHost(
+            hostState = snackBarHostState,
+            modifier = Modifier.align(Alignment.TopCenter),
+        ) { data ->
+            val visuals = data.visuals
+            PrimarySnackbar(
+                title = visuals.message,
+                // A snackbar shown on this host by other code carries no description of its own,
+                // so it takes the current one from uiState.
+                description = if (visuals is SettingsSnackbarVisuals) {
+                    visuals.description
+                } else {
+                    uiState.snackBarDescription
+                },
+            ) {
+            }
+        }
+    }
+}
+
 @Preview
 @Composable
 private fun SettingsContentPreview() {
